A self-timer countdown is not stopped when the camera resets the recording panel to idle. Events 13835 and 13836 put the panel back to idle, but the countdown keeps ticking and beeping. When it ends, recording starts even though nobody asked for it. Any reset to idle should end a pending countdown, and an abandoned countdown must never start a recording.

The presenter uses state 10 while a self-timer countdown runs. The click and back paths handle this state carefully: in state 10 both call `cancelTimer()` right after setting the new state. The event handler does not. Cases 13835 and 13836 call `setState(0)`, draw the finished or idle panel and call `refreshUi()`, whatever the state was, and they leave `countdownTask` running. The countdown listener has no idea the reset happened. `onTick` keeps calling `showTimerCount` and `playSelfTimerSound`. `onFinished` then does `setState(2)` and `startRecording()`, so a recording starts after the panel was explicitly returned to idle.

Here is an example. The user clicks the shutter while `liveView.isBusy()` is true, so the state becomes 10 and the countdown starts. Event 13836 arrives before the countdown ends. Today the state becomes 0 and the idle panel is drawn. Then the timer digits and sounds go on over the idle layout, and at the end the state jumps to 2 and `captureQuickView` runs. With the fix, the 13836 handler sees state 10 and cancels the countdown first. The state stays 0, no more ticks arrive, and nothing is recorded. In any other state, for example state 2 when 13835 arrives, the behaviour is the same as today: state 0, `showRecordingFinished`, `refreshUi`.

I reuse `cancelTimer()` and guard it with `state == 10`, the same way `onShutterClicked` and `handleBack` use it. That keeps its comment true: it is reached only in state 10, where a countdown exists. The state-10 invariant holds because `startTimerSelection` always assigns `countdownTask` right after `setState(10)`, and the only way out of 10 without cancelling is `onFinished`, which moves to 2. I could have made `cancelTimer` null-tolerant and called it unconditionally. That would hide mistakes in the state machine, and it is not what the other two paths do.

As a second line of defence, `onFinished` returns early unless the state is still 10. A countdown that finishes after its state was abandoned, for instance if `cancel()` loses a race with the final tick, then cannot start a recording. `onFinished` only means "start now" while the presenter is still waiting on that countdown. In the normal case the state is 10 when it fires, so it still sets 2 and calls `startRecording()` as before. I do not clear `countdownTask` inside `onFinished`. A late callback from an old task could otherwise wipe the reference to a newer one.

A test should put the presenter in state 10 with a fake `CountdownTask`, post 13835 and then 13836, and check three things: `cancel()` is called, the state is 0, and `captureQuickView` is never called. A second test should call the listener's `onFinished` while the state is 0 and confirm that nothing is recorded and the state stays 0. The existing flows should also be checked. A normal countdown ending in state 10 must still record, and 13835 in state 2 must still reset without touching the timer.

@@ -197,6 +197,9 @@
             @Override
             public void onFinished()
             {
+                // Only a countdown the presenter is still waiting on (state 10) may start
+                // recording. If the state was reset meanwhile, the countdown was abandoned.
+                if (getState() != 10) return;
                 // The state changes from 10 to 2 before recording starts, so a later click means
                 // stop.
                 setState(2);
@@ -308,13 +311,22 @@
                 }
                 break;
             case 13835:
-                // Events 13835 and 13836 reset to idle in any state. They differ only in whether
-                // mode 3 is reported to the activity.
+                // Events 13835 and 13836 reset to idle in any state. A self-timer countdown still
+                // running in state 10 is cancelled first, so it cannot start recording after the
+                // reset. They differ only in whether mode 3 is reported to the activity.
+                if (state == 10)
+                {
+                    cancelTimer();
+                }
                 setState(0);
                 fragment.showRecordingFinished();
                 refreshUi();
                 break;
             case 13836:
+                if (state == 10)
+                {
+                    cancelTimer();
+                }
                 setState(0);
                 fragment.showRecordingIdle();
                 refreshUi();
